When draft audio handling fails, the caller learns nothing except that it failed. A failed mix, a failed encode and a failed upload all come back as the same `false`, and while the work is running nothing says which part is active or whether an upload is being retried. Callers should be able to follow each step as it starts, is retried, is skipped, finishes, fails or is cancelled. They should also be able to learn in advance which steps a draft involves, and afterwards which ones failed. Existing callers must keep getting the same results and exceptions.

The processing of a draft is a chain of quite different operations: a native mix, one or two AAC encodes and two uploads. Every one of them reports a problem by returning `false`. `uploadMixResultPath` shows this well, because it returns `false` when `encodeFile` fails and also when both calls to `FileDownloader().download` return null. `uploadRawPath` does the same for the voice. The detail exists for a moment in a local variable and a log line, and then it is gone.

This matters because the right reaction differs. A failed upload suggests checking the network and trying again, while a failed encode suggests that the PCM file is bad. `SlogPublisher2` builds a `DraftMixUploader` and keeps the single result of `handleDraft()`, so today it can only show one generic failure. The `encoder` property does not fill the gap, since it is a progress listener for encoding and says nothing about mixing or uploading.

Changing the return type of `handleDraft` to a richer result would be the most direct answer, but both `SlogPublisher2` and the test that wraps `handleDraft()` in a `CompletableFuture` rely on the present one. I therefore keep every public signature and put the information beside the result. An optional `stepListener` gives live events, `failedSteps` answers the question afterwards, and `plannedSteps()` gives the list of steps for a draft before it starts. A caller that ignores all three gets what it gets now.

I want five steps: `MIX`, `ENCODE_MIX`, `ENCODE_VOICE`, `UPLOAD_MIX` and `UPLOAD_VOICE`. With bgm all five apply. Without bgm the voice is encoded once and that one file is sent under both flags, so only `ENCODE_VOICE` and the two uploads apply. `plannedSteps()` uses `hasBgm()` for this choice, the same check that `handleDraft` makes, so the announced steps and the chosen route follow the same rule.

The states need more than success and failure. The two upload methods return `true` immediately when their URL is already stored, and a caller that counts steps would wait forever for events from work that never runs. Those early returns therefore report `SKIPPED` for both the encode and the upload they bypass. The early return of the voice-only route reports it for its three steps. `RETRYING` marks the second call to `download`, which otherwise looks like one very slow upload.

To keep the events consistent I route each operation through one private function, `runStep`. It reports `STARTED`, runs the action, and then reports `FINISHED` or `FAILED` according to the Boolean. The alternative is to place a report by hand before and after each call, but then an exception from the encoder or the downloader would leave a step at `STARTED` for good. With `runStep` the exception is recorded as `FAILED` and rethrown unchanged, so callers still see the same exception.

Cancellation needs separate treatment. In both routes the two uploads run in `async` children of one `coroutineScope`, so an exception in one child cancels the other. If the cancelled child counted as failed, `failedSteps` would blame an upload that had nothing wrong with it. `runStep` catches `CancellationException` first, reports `CANCELLED` and rethrows it, which leaves structured concurrency intact. Only the step that really threw ends up in `failedSteps`.

Take a draft with bgm whose mix and encodes succeed, whose voice upload succeeds, and whose mix upload returns null twice. Under the present lines `uploadMixResultPath` calls `download` a second time and then returns `false`, with no trace for the caller. Under the new lines it still makes exactly two calls and still returns `false`, but the listener receives `UPLOAD_MIX` with `STARTED`, `RETRYING` and `FAILED`, and `failedSteps` is `[UPLOAD_MIX]`. If the second call returns a URL instead, the last state is `FINISHED`, the URL is stored, and `failedSteps` is empty.

As a second example, take a voice-only draft that already has both URLs. Today the route returns `true` at once, and it still does. The new lines first report `SKIPPED` for `ENCODE_VOICE`, `UPLOAD_MIX` and `UPLOAD_VOICE`, which are exactly the three entries of `plannedSteps()` for that draft, so a progress display reaches its end. If `encodeFile` returns `false` for such a draft without URLs, `failedSteps` is `[ENCODE_VOICE]` and neither upload gets an event.

The voice-only uploads are not retried today, and I leave that alone, because adding a retry would change behaviour that nobody asked to change. They go through a small `uploadOnce` helper, since that route needs the URL itself and not just a Boolean. On this route `FINISHED` therefore means that the upload returned a URL. The route probably stores the two URLs only when both arrive, so a listener should not assume that a finished upload there has already been stored.

In `uploadMixResultPath` and `uploadRawPath` I can be stricter. The URL is assigned to `previewInfo` inside the action, before `runStep` reports `FINISHED`, so a listener that reacts to that state can read the URL straight away. The position of the log lines also stays the same: the mix logs the URL of its first attempt, and the voice logs the URL after its possible second attempt.

Threading deserves some care because two uploads overlap. I call `runStep` and the skip reports inside the existing kind of `withMain` block, so during `handleDraft` the listener probably always runs on the main thread, which suits a UI. Whether `withMain` does that in every environment still has to be checked, and the upload methods can also be called directly. For that reason the states live in a `ConcurrentHashMap`, and nothing depends on a single thread for correctness.

`handleDraft` clears the recorded states before it does anything else, so a second run on the same instance never shows failures from the first. The record holds only the latest state of each step, which means a step that was never reached is simply absent and does not count as failed. The listener is called synchronously, so an exception thrown by it would surface from the step. I say in its comment that it must not throw instead of swallowing such errors silently.

Tests should pin down the sequence of states for one step on each path: success, a null followed by a URL, two nulls, an exception, and a URL that is already stored. One test should make the voice upload throw while the mix upload is suspended, and expect `CANCELLED` for the mix, `[UPLOAD_VOICE]` in `failedSteps`, and the exception itself from the call. Another should run the same instance twice, failing first and then succeeding, and expect an empty `failedSteps` at the end. Finally, a run without any listener should give the same Boolean as today.

@@ -19,6 +19,8 @@
 import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.common.SDLog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,6 +36,64 @@
      * encode; uploadRawPath encodes without it, and it stays null unless a caller sets it.
      */
     var encoder: PcmAacEncoder.ProgressListener? = null
+
+    /**
+     * 草稿处理的各个步骤
+     *
+     * Without bgm the voice is encoded once for both uploads, so only ENCODE_VOICE and the two
+     * uploads occur.
+     */
+    enum class Step {
+        MIX,
+        ENCODE_MIX,
+        ENCODE_VOICE,
+        UPLOAD_MIX,
+        UPLOAD_VOICE
+    }
+
+    /**
+     * 步骤的状态
+     */
+    enum class StepState {
+        STARTED,
+        // The first upload gave no URL and the same file is sent again.
+        RETRYING,
+        // The URL is already stored, so the step does not run.
+        SKIPPED,
+        FINISHED,
+        // The step gave no result or threw an exception.
+        FAILED,
+        // The step was stopped from outside, for example because a parallel step threw.
+        CANCELLED
+    }
+
+    /**
+     * Called synchronously on every state change of a step, so it must return quickly and must
+     * not throw. During handleDraft the calls are made inside withMain.
+     */
+    var stepListener: ((Step, StepState) -> Unit)? = null
+
+    // Latest state of each step; a step that was never reached has no entry.
+    private val stepStates = ConcurrentHashMap<Step, StepState>()
+
+    /**
+     * Steps that failed in the latest handleDraft run, in the order of Step. Cancelled steps are
+     * not included.
+     */
+    val failedSteps: List<Step>
+        get() = Step.values().filter { stepStates[it] == StepState.FAILED }
+
+    /**
+     * Steps that handleDraft goes through for this draft, including those it may skip.
+     */
+    fun plannedSteps(): List<Step> {
+        return if (hasBgm()) {
+            Step.values().toList()
+        } else {
+            listOf(Step.ENCODE_VOICE, Step.UPLOAD_MIX, Step.UPLOAD_VOICE)
+        }
+    }
+
     /**
      * 处理混音
      */
@@ -91,7 +151,7 @@
      
         // The mix must finish before the uploads start, because uploadMixResultPath encodes the
         // mixResultPcmPath that mixBgm writes.
-        val getMixResultPcmPathResult = withMain {mixBgm()}
+        val getMixResultPcmPathResult = withMain { runStep(Step.MIX) { mixBgm() } }
         SDLog.d(tag, "getMixResultPcmPathResult:${getMixResultPcmPathResult}")
 
         
@@ -125,13 +185,16 @@
         if (draftsInfo.previewInfo!!.mixResultAACPathUrl.isNotNullOrEmpty() && draftsInfo.previewInfo!!.voiceAACResultPathUrl.isNotNullOrEmpty()) {
             // Returns early only when both URLs already exist; one URL on its own leads to a full
             // re-encode.
+            withMain { skipSteps(Step.ENCODE_VOICE, Step.UPLOAD_MIX, Step.UPLOAD_VOICE) }
             return@coroutineScope true
         }
         // Uses the same slog AAC file that uploadMixResultPath writes, because without bgm the
         // voice alone serves as the mix.
         val targetOutPath = MediaController.getSlogAacFile(draftsInfo.id).absolutePath
         val encodeResult = withMain {
-            PcmAacEncoder.encodeFile(draftsInfo.previewInfo!!.voicePcmResultPath, targetOutPath, encoder)
+            runStep(Step.ENCODE_VOICE) {
+                PcmAacEncoder.encodeFile(draftsInfo.previewInfo!!.voicePcmResultPath, targetOutPath, encoder)
+            }
         }
         SDLog.i(tag, "encodeResult:${encodeResult}")
         if (!encodeResult) {
@@ -143,10 +206,10 @@
         val voiceAACResultPathUrlDeferred: Deferred<String?> = async {
             // The flag is true for the voice URL and false for the mix URL, the same pairing used
             // in uploadRawPath and uploadMixResultPath, and neither call is retried here.
-            withMain {FileDownloader().download(targetOutPath, true)}
+            withMain { uploadOnce(Step.UPLOAD_VOICE, targetOutPath, true) }
         }
         val mixResultAACPathUrlDeferred: Deferred<String?> = async {
-            withMain { FileDownloader().download(targetOutPath, false)}
+            withMain { uploadOnce(Step.UPLOAD_MIX, targetOutPath, false) }
         }
 
         val voiceAACResultPathUrl=voiceAACResultPathUrlDeferred.await()
@@ -172,8 +235,12 @@
 
     /**
      * 根据是否有bgm处理草稿
+     *
+     * Each step is reported to stepListener; after a false result failedSteps names the cause.
      */
     suspend fun handleDraft(): Boolean {
+        // Failures of an earlier run on this instance must not show up in this one.
+        stepStates.clear()
         val hasBgm= hasBgm()
        SDLog.d(tag, "handle hasBgm:${hasBgm}")
         SDLog.d(tag, "befault draftsInfo.previewInfo:${draftsInfo}.previewInfo")
@@ -189,65 +256,114 @@
         SDLog.d(tag, "uploadMixResultPath")
         //不考虑混合结果文件遗失的情况
         if (draftsInfo.previewInfo!!.mixResultAACPathUrl.isNotNullOrEmpty()) {
+            skipSteps(Step.ENCODE_MIX, Step.UPLOAD_MIX)
             return true
         }
         // mixResultAACPath is recorded before the download call, so it stays set even when that
         // call fails.
         val targetOutPath = MediaController.getSlogAacFile(draftsInfo.id).absolutePath
-        var encodeMixResult = PcmAacEncoder.encodeFile(draftsInfo.previewInfo!!.mixResultPcmPath, targetOutPath, encoder)
+        val encodeMixResult = runStep(Step.ENCODE_MIX) {
+            PcmAacEncoder.encodeFile(draftsInfo.previewInfo!!.mixResultPcmPath, targetOutPath, encoder)
+        }
         SDLog.d(tag, "encodeMixResult:$encodeMixResult")
         if (!encodeMixResult) {
             return false
         }
         draftsInfo.previewInfo!!.mixResultAACPath = targetOutPath
         //上传
-        var url = FileDownloader().download(targetOutPath,false)
-        SDLog.i(tag,"mixResultAACPathUrl $url")
-        // A null URL gets exactly one more attempt, and the method returns false if that also
-        // fails.
-        if (url!=null){
-            draftsInfo.previewInfo!!.mixResultAACPathUrl=url
-           return true
-        }else{
-            //再来一次
-            url=FileDownloader().download(targetOutPath,false)
+        return runStep(Step.UPLOAD_MIX) {
+            var url = FileDownloader().download(targetOutPath,false)
+            SDLog.i(tag,"mixResultAACPathUrl $url")
+            // A null URL gets exactly one more attempt, and the step fails if that also gives
+            // null.
+            if (url==null){
+                //再来一次
+                report(Step.UPLOAD_MIX, StepState.RETRYING)
+                url=FileDownloader().download(targetOutPath,false)
+            }
+            // Stored before FINISHED is reported, so a listener can already read it.
             if (url!=null){
                 draftsInfo.previewInfo!!.mixResultAACPathUrl=url
-                return true
-            }
-
-        }
-        return false
+            }
+            url!=null
+        }
     }
 
     suspend fun uploadRawPath(): Boolean {
         SDLog.d(tag, "uploadRawPath")
         //不考虑结果文件遗失的情况
         if (draftsInfo.previewInfo!!.voiceAACResultPathUrl.isNotNullOrEmpty()) {
+            skipSteps(Step.ENCODE_VOICE, Step.UPLOAD_VOICE)
             return true
         }
         // The raw voice goes to getAacFile rather than the slog AAC file, so it does not share an
         // output file with the mix encode that runs alongside it.
         val targetOutPath = MediaController.getAacFile(draftsInfo.id).absolutePath
-        val encodeRawResult = PcmAacEncoder.encodeFile(draftsInfo.previewInfo!!.voicePcmResultPath,targetOutPath)
+        val encodeRawResult = runStep(Step.ENCODE_VOICE) {
+            PcmAacEncoder.encodeFile(draftsInfo.previewInfo!!.voicePcmResultPath,targetOutPath)
+        }
         SDLog.d(tag, "encodeRawResult:$encodeRawResult")
         if (!encodeRawResult){
             return false
         }
         draftsInfo.previewInfo!!.voiceAACResultPath = targetOutPath
-        var voiceAACResultPathUrl = FileDownloader().download(targetOutPath,true)
-        // Retried once, the same as the mix upload; a second null leaves voiceAACResultPathUrl
-        // unset.
-        if (voiceAACResultPathUrl==null){
-            //再来一次
-            voiceAACResultPathUrl = FileDownloader().download(targetOutPath,true)
-        }
-        SDLog.i(tag,"voiceAACResultPathUrl $voiceAACResultPathUrl")
-        if (voiceAACResultPathUrl != null) {
-            draftsInfo.previewInfo!!.voiceAACResultPathUrl = voiceAACResultPathUrl
-            return true
-        }
-        return false
+        return runStep(Step.UPLOAD_VOICE) {
+            var voiceAACResultPathUrl = FileDownloader().download(targetOutPath,true)
+            // Retried once, the same as the mix upload; a second null leaves
+            // voiceAACResultPathUrl unset.
+            if (voiceAACResultPathUrl==null){
+                //再来一次
+                report(Step.UPLOAD_VOICE, StepState.RETRYING)
+                voiceAACResultPathUrl = FileDownloader().download(targetOutPath,true)
+            }
+            SDLog.i(tag,"voiceAACResultPathUrl $voiceAACResultPathUrl")
+            if (voiceAACResultPathUrl != null) {
+                draftsInfo.previewInfo!!.voiceAACResultPathUrl = voiceAACResultPathUrl
+            }
+            voiceAACResultPathUrl != null
+        }
+    }
+
+    /**
+     * 执行一个步骤并上报状态
+     *
+     * An exception from the action is reported and then rethrown unchanged.
+     */
+    private suspend fun runStep(step: Step, action: suspend () -> Boolean): Boolean {
+        report(step, StepState.STARTED)
+        val result = try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault of this step, so it stays out of failedSteps.
+            report(step, StepState.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            report(step, StepState.FAILED)
+            throw e
+        }
+        report(step, if (result) StepState.FINISHED else StepState.FAILED)
+        return result
+    }
+
+    /**
+     * Uploads a file as one step without a retry and returns its URL, or null on failure.
+     */
+    private suspend fun uploadOnce(step: Step, aacPath: String, isVoice: Boolean): String? {
+        var url: String? = null
+        runStep(step) {
+            url = FileDownloader().download(aacPath, isVoice)
+            url != null
+        }
+        return url
+    }
+
+    private fun skipSteps(vararg steps: Step) {
+        steps.forEach { report(it, StepState.SKIPPED) }
+    }
+
+    private fun report(step: Step, state: StepState) {
+        stepStates[step] = state
+        stepListener?.invoke(step, state)
     }
 
 }
